The reward pages give poor feedback. A successful reply with no rows leaves a blank list and no explanation, so the user cannot tell "nothing here yet" from "still loading". A successful reply that has no list in it fails silently. Pulling to retry after errors stacks one long toast per attempt, so messages keep appearing long after the user has moved on, even after the page is gone. The page should say when its list is empty, using wording that fits the sale or activity page. It should flag a reply it could not read. Only the latest message should stay on screen.

Today `showReply` talks to the user in exactly one case. When ret is not "1000", it builds a message with `Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show()` and returns. Every other outcome is silent. A good reply whose `getSaleOrders()` or `getActivityList()` is null only re-enables the footer, and the comment there says outright that it shows no toast. A good reply that carries an empty list takes the normal path. For page 1 it clears the rows, adds nothing, notifies or creates the adapter and calls `setMoreText(currentPage, totalPages)`. The screen ends up blank with no hint of why.

Toasts also pile up. Each failed request creates a fresh long toast. A user who pulls down three times against a failing server queues three of them, and they play one after another. The page only unregisters its handler in `onDestroy`, so nothing stops toasts that are already queued from showing over whatever screen comes next.

I want one toast per page, held in a field. A small helper cancels the previous toast before it shows a new one, so a newer message replaces the old one instead of waiting behind it. `onDestroy` cancels whatever is still showing, so a page that goes away takes its message with it. The existing failure toast goes through the helper and keeps its text. That includes the "未知错误" fallback and `Toast.LENGTH_LONG`, so the error wording does not change.

For the empty state, I check whether the list for this type is still empty after merging, just before `setMoreText`. I considered testing `currentPage == 1` together with an empty page instead. Checking the merged list is more direct: the hint is about what the user is looking at. It also covers a server that reports something other than 1 for an empty first page. An empty later page that arrives after rows exist leaves the list non-empty, so it stays quiet. The wording depends on the type: "暂无交易中的销售奖励" for the sale page, which lists orders still in transaction, and "暂无活动奖励" for the activity page. Those two lists have different element types, so I read `isEmpty()` from each through a ternary on `type`. That matches how the rest of `showReply` splits on `type == TYPE_SALE`. Any other type falls to the activity wording, just as the parse branch does.

For the no-list case, both branches now show "数据格式有误" through the same helper. They still re-enable the footer and return without touching the rows or `currentPage`. The comment above the sale branch claims there is no toast, so I reword it to say there is a notice and that the rows and page are left alone.

I thought about a real empty view in the layout instead of a toast. That needs a view in the fragment's layout, and I cannot be sure of the XListView's header and footer handling, so I am not going to hang extra views on it. A toast fits how this fragment already reports problems.

Take a first-page sale reply with ret "1000", an empty saleOrders list, currentPage 1 and totalPages 0. Today the rows are cleared, `setMoreText(1, 0)` runs and the screen shows nothing. With the change, the same happens and "暂无交易中的销售奖励" also appears. Now take two failing replies in a row, each with msg "网络繁忙". Today two long toasts play back to back. With the change, the second cancels the first, so the message is seen once. A ret "1000" reply with no saleOrders key still leaves the rows as they were, but now shows "数据格式有误".

Row counts, adapters and `currentPage` are untouched, so the existing job test that counts rows per page should pass as it does now. A test should check three things. A good empty first page leaves zero rows and shows the type-specific text as the latest toast. A reply without a list keeps the previous rows and shows the format notice. Two consecutive failures leave only the second message showing.

@@ -64,6 +64,8 @@
 	private final ArrayList<ActivityRewardListBean.ActivityBean> activities = new ArrayList<ActivityRewardListBean.ActivityBean>();
 	private SaleOrderAdapter mSaleAdapter;
 	private ActivityTaskAdapter mActivityAdapter;
+	/** The message this page shows now; a newer one replaces it instead of queueing behind it. */
+	private Toast mToast;
 
 	/**
 	 * The type travels in the arguments Bundle, so a fragment that the system rebuilds reads it
@@ -124,7 +126,23 @@
 		// Uses the same key as registration in onCreate, so the dispatcher stops holding this
 		// handler.
 		MessageDispatcher.unregisterHandler(handlerKey());
+		// A message still on screen goes away with the page.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows one message at a time: the previous message of this page is cancelled first, so
+	 * repeated retries do not queue a row of toasts.
+	 */
+	private void showToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_LONG);
+		mToast.show();
 	}
 
 	/** Each page registers on its own, so both pages get their replies. */
@@ -159,16 +177,17 @@
 			if (errorMsg.trim().length() == 0 || "null".equals(errorMsg)) {
 				errorMsg = "未知错误";
 			}
-			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+			showToast(errorMsg);
 			return;
 		}
 		int totalPages;
 		if (type == TYPE_SALE) {
 			SaleOrderListBean bean = JsonParser2.parseObject(json, SaleOrderListBean.class);
-			// A reply with no list re-enables the footer like a failure does, but shows no toast
-			// and leaves the rows and currentPage as they were.
+			// A reply with no list re-enables the footer like a failure does and shows a short
+			// notice, but leaves the rows and currentPage as they were.
 			if (bean == null || bean.getSaleOrders() == null) {
 				mListView.setFooterLayoutEnable(true);
+				showToast("数据格式有误");
 				return;
 			}
 			currentPage = bean.getCurrentPage();
@@ -191,6 +210,7 @@
 			ActivityRewardListBean bean = JsonParser2.parseObject(json, ActivityRewardListBean.class);
 			if (bean == null || bean.getActivityList() == null) {
 				mListView.setFooterLayoutEnable(true);
+				showToast("数据格式有误");
 				return;
 			}
 			currentPage = bean.getCurrentPage();
@@ -206,6 +226,12 @@
 				mActivityAdapter.notifyDataSetChanged();
 			}
 		}
+		// A good reply that leaves this page's list without rows says so, in words that fit the
+		// page, instead of showing a blank list.
+		boolean empty = type == TYPE_SALE ? saleOrders.isEmpty() : activities.isEmpty();
+		if (empty) {
+			showToast(type == TYPE_SALE ? "暂无交易中的销售奖励" : "暂无活动奖励");
+		}
 		// Passes the reported page and page count, for example 2 of 5, so the list can decide what
 		// its footer shows.
 		mListView.setMoreText(currentPage, totalPages);
